Pausing the update manager runs on every lifecycle pause, and the token-removal loop does more work than it needs to. On each of its nine passes it reads the manager's queue holder again and re-casts the queue, even though the queue does not change within the loop. The pause path should do this lookup once per run, while removing exactly the same tokens in the same order.

The runnable has two branches, picked by the flag passed to its constructor. Flag 0 pauses: it gets the manager from the holder's provider, sets `paused`, and walks the first nine entries of `UpdateManager.TOKENS`, calling `remove` on the queue for each one. Inside that loop, every pass reads `manager.tokenQueueHolder.queue` again and casts it to `TokenQueue` again. Every pass also loads the token into a temporary first. So one pause costs nine field loads through the holder and nine checkcasts just to reach an object that stays the same for the whole loop. The loop bound is fixed at 9, so this cost is the same on every pause. The runnable runs on each pause/resume cycle, so that small waste repeats often.

The simplest fix is to resolve the queue once, before the loop, into a typed local and call `remove(tokens[i])` on it. The loop keeps the literal bound of 9 and the existing comment explaining it. That way the set of removed tokens and their order do not change. I also considered caching the queue on the runnable or on the manager. I am not doing that, because the holder's queue could reasonably be swapped between runs. Reading it fresh at the start of each run is safe, and it still removes the per-iteration cost.

In the same area, both branches start with the same provider lookup and cast: `(UpdateManager)((LazyProvider)holder.managerProvider).get()`. I am moving that lookup above the switch so it is written once. This does not change how often `get()` is called, because each run already calls it exactly once whichever branch it takes. The point is that the manager is available as a local before the pause loop, which keeps the hot branch short. The resume branch then just uses the shared local. Its restore-pending check, its params handling and its force-update preference read stay exactly as they are.

The edge case to keep in mind is whether `TokenQueue.remove` could replace `tokenQueueHolder.queue` during the loop. If it did, the old code would pick up the new queue on later passes and the new code would not. That would be an odd thing for a remove to do, and it still has to be checked in `TokenQueue`. The other reads are unchanged: a null holder or null queue holder still fails with a NullPointerException before any token is removed. A test should pause a manager whose queue holds all nine tokens plus an unrelated one. It should then assert that exactly the nine are gone and the extra one remains, and that `restorePending` becomes true only when `started` is false.

As an example, take a pause with the usual nine tokens on a manager that has not started. Under the present lines it does nine holder reads, nine casts and nine removals, then sets `restorePending` to true. Under the new lines it does one holder read, one cast, the same nine removals in the same order, and the same `restorePending` outcome. A resume with flag 1 and no pending restore still calls `refreshState`, `refreshViews` and the params logic in the same sequence.

@@ -20,17 +20,19 @@
       byte flag = this.$$flag;
       int i = 0;
       ManagerHolder holder = this.holder;
+      // both branches work on the same manager, so it is resolved from the provider once up front
+      UpdateManager manager = (UpdateManager)((LazyProvider)holder.managerProvider).get();
       switch(flag) {
       case 0: {
-         UpdateManager manager = (UpdateManager)((LazyProvider)holder.managerProvider).get();
          manager.paused = true;
-         // drop every pending token while paused
+         // drop every pending token while paused; the queue is resolved once rather than on every
+         // pass through the loop
          Object[] tokens = UpdateManager.TOKENS;
+         TokenQueue queue = (TokenQueue)manager.tokenQueueHolder.queue;
          // The bound is fixed at 9 rather than tokens.length, so only the first nine entries are
          // removed.
          for (; i < 9; i++) {
-            Object token = tokens[i];
-            ((TokenQueue)manager.tokenQueueHolder.queue).remove(token);
+            queue.remove(tokens[i]);
          }
          if (!manager.started) {
             manager.restorePending = true;
@@ -38,7 +40,6 @@
          return;
       }
       default: {
-         UpdateManager manager = (UpdateManager)((LazyProvider)holder.managerProvider).get();
          manager.paused = false;
          if (manager.restorePending) {
             manager.restorePending = false;
